Both recipes stay hidden from the recipe book until the player already owns a netherite elytra or a plain elytra. Someone who has just found netherite gets no hint that the membrane or the upgrade exists. Both recipes should also unlock as soon as the player picks up a netherite ingot.

Each recipe has exactly one unlock criterion. The membrane recipe uses `unlockedBy("has_netherite_elytra", this.has(NetheriteElytra.NETHERITE_ELYTRA))`, and the smithing recipe uses `unlocks("has_elytra", this.has(Items.ELYTRA))`. The membrane gate is the odd one. The recipe only consumes a phantom membrane and a netherite ingot, yet the player sees it in the recipe book only after already owning the finished netherite elytra. The smithing recipe fares a little better, but a player who reaches netherite before finding an elytra still has no sign the upgrade is possible. Netherite is the resource both recipes are built around, so owning a netherite ingot is the natural point to reveal them. The vanilla netherite smithing recipes use that same trigger.

One option is to swap the existing criteria for an ingot criterion. I want to keep them, though. Dropping `has_netherite_elytra` or `has_elytra` would stop the recipes unlocking for players who get those items some other way, for example from loot or trades. The recipe builders produce their unlock advancements with OR requirements, so adding a second named criterion to each builder is enough. The recipe then unlocks when either criterion is met, and the old criteria behave exactly as they do today. The new criterion uses `this.has(Items.NETHERITE_INGOT)`, the same helper and item the file already uses. No new imports are needed.

A player who picks up a netherite ingot but has no elytra of any kind currently unlocks neither recipe. With the new criteria, both unlock at that moment. A player who obtains a netherite elytra still unlocks the membrane recipe as before. A player who obtains an elytra still unlocks the smithing recipe. The recipes themselves do not change: same ingredients, same output count of 16, same explicit id netherelytra:netherite_elytra_smithing. The only visible difference is that each generated recipe advancement now has one extra criterion.

The Javadoc on buildRecipes says the membrane is unlocked by owning a netherite elytra, which would become false, so it needs rewording to name both criteria and the either-one rule. A datagen check should confirm that each generated recipe advancement lists both criteria under a single OR requirement.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * One phantom membrane plus one netherite ingot crafts 16 membranes, unlocked by owning a
-     * netherite elytra. The smithing recipe turns an elytra into a netherite elytra using the
-     * netherite upgrade template and an ingot, and it is saved under the explicit id
-     * netherelytra:netherite_elytra_smithing.
+     * One phantom membrane plus one netherite ingot crafts 16 membranes, unlocked by owning either
+     * a netherite elytra or a netherite ingot. The smithing recipe turns an elytra into a netherite
+     * elytra using the netherite upgrade template and an ingot, is unlocked by owning either an
+     * elytra or a netherite ingot, and it is saved under the explicit id
+     * netherelytra:netherite_elytra_smithing. Each recipe unlocks as soon as any one of its
+     * criteria is met.
      */
     @Override
     protected void buildRecipes() {
@@ -48,6 +50,8 @@
                 .requires(Items.PHANTOM_MEMBRANE)
                 .requires(Items.NETHERITE_INGOT)
                 .unlockedBy("has_netherite_elytra", this.has(NetheriteElytra.NETHERITE_ELYTRA))
+                // Either criterion unlocks the recipe, so it shows up once netherite is found
+                .unlockedBy("has_netherite_ingot", this.has(Items.NETHERITE_INGOT))
                 .save(this.output);
 
         // Netherite Elytra Smithing (Standard Smithing Template with Netherite Ingot)
@@ -58,6 +62,8 @@
                         RecipeCategory.TOOLS,
                         NetheriteElytra.NETHERITE_ELYTRA.get())
                 .unlocks("has_elytra", this.has(Items.ELYTRA))
+                // Either criterion unlocks the recipe, so it shows up once netherite is found
+                .unlocks("has_netherite_ingot", this.has(Items.NETHERITE_INGOT))
                 .save(this.output, ResourceKey.create(
                         Registries.RECIPE,
                         ResourceLocation.fromNamespaceAndPath("netherelytra", "netherite_elytra_smithing")));
